buildShareText gives every platform the same Weibo-style text: title and body cut to the 140-character budget, then the link and the app suffix. That suits Weibo. It is wrong for card-style platforms such as WeChat and QQ, which need a short description. It also needlessly cuts SMS and email text. TITLE_MAX_LENGTH and DESCRIPTION_MAX_LENGTH are declared, but nothing applies them. Share text should be built per platform, and card titles and descriptions should be cut to those limits. The existing two-argument buildShareText must keep returning exactly what it returns today.

Today the only text builder is the two-argument buildShareText. It joins the title, in 【】 brackets when includeTitle is set, with the body. It starts its budget at WEIBO_MAX_LENGTH minus the length of SHARE_SUFFIX. When content.e() is non-empty it subtracts half that link's length. An over-long text is cut to the budget minus three characters plus "...". Then it appends a space and the link, and finally SHARE_SUFFIX. Each caller gets this one shape, whichever platform the user picked. Two constants sit next to WEIBO_MAX_LENGTH, TITLE_MAX_LENGTH at 20 and DESCRIPTION_MAX_LENGTH at 30, and nothing reads them. That is the clearest sign the card-style path was planned and never built.

The file already has a natural home for per-platform facts. The platformItems table pairs each MTSharePlatform with a title string and an icon, and getTitleResId and getIconResId scan it. I will give PlatformItem a third property, a small text-style enum with five values. CAPPED is today's Weibo rule. CARD is a short description only. FULL is title, body, link and suffix with nothing cut. LINK is only the link. NONE is no text. Every one of the sixteen entries then states its style next to its title and icon. A later platform cannot be added without deciding how its text looks.

I also considered a platform switch inside buildShareText. That would spread platform knowledge across two places, and an unlisted constant would quietly fall to a default. Putting the style in the table keeps one row per platform, and getTextStyle reuses the same first-match scan the other two lookups use.

The assignment is a product call, so I will keep it conservative. SINA_WEIBO, RENREN and DOUBAN stay CAPPED, since those post plain text into a feed. WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, LAIWANG, LAIWANG_DYNAMIC, YIXIN and YIXIN_CIRCLE become CARD, since they show a title, a description and the link as a card. SMS, EMAIL and MY_CIRCLE become FULL, because nothing forces a length cap there. COPY_URL becomes LINK and SAVE_PHOTO becomes NONE. getTextStyle falls back to CAPPED when nothing matches. No table row holds a null platform, so a null platform gets the old behaviour.

The two-argument buildShareText keeps its signature and output. A new three-argument overload takes the platform and dispatches on the style. CAPPED, and the fallback, delegates straight to the two-argument method, so for Weibo the result is the same string as today.

To share logic without changing results, I am pulling two pieces out of the existing body. The first is the title-plus-body assembly, which moves unchanged into collectTitleAndBody. It keeps the original step comments and still appends content.c() exactly as before. The second is the cutting, which becomes truncate. truncate returns the text unchanged when it fits, which matches the old else branch. Otherwise it returns the first maxLength minus ELLIPSIS.length() characters plus ELLIPSIS, but only when that count is positive. When it is not, it returns an empty string, which matches the old inner condition: an over-long text was simply dropped while the link and suffix were still appended. ELLIPSIS is "...", so its length is the same 3 the old code hard-coded.

Exception behaviour in the capped path also stays. collectTitleAndBody is called inside the same try. For null content the call to content.b() throws before anything is appended, and the method still returns an empty string.

The FULL path reuses collectTitleAndBody inside its own try/catch, then appends the link and SHARE_SUFFIX exactly as the capped path does, just without truncate. The capped path appends shareContent only when it is non-empty. Appending an empty string is a no-op, so the two shapes differ only in the cap.

For cards I am adding two public helpers. buildShareTitle cuts the title to TITLE_MAX_LENGTH. When the title is empty it falls back to the body cut the same way, so a card never shows a blank heading while text exists. buildShareDescription cuts the body to DESCRIPTION_MAX_LENGTH. The CARD style of the three-argument buildShareText returns that description, because the card carries its own title and link. includeTitle is therefore ignored for CARD, LINK and NONE, and the Javadoc says so. Both helpers return an empty string for null content instead of throwing, as does the LINK branch. That matches how buildShareText already turns a null content into an empty result. The helpers read their values through String.valueOf, so they do not depend on the exact declared return type of those ShareContent getters beyond what TextUtils.isEmpty already accepts.

Here are some examples. Take a 200-character text with a 40-character link on SINA_WEIBO. The budget is 140 − 11 − 20 = 109, so the result keeps 106 characters, then "...", the link and the suffix. That is the same today and afterwards, and the two-argument call is untouched. The same content on WEIXIN gives the body unchanged only if the body were 30 characters or fewer. For a 200-character body it gives the first 27 characters plus "...", 30 characters in all. buildShareTitle for a 25-character title gives 17 characters plus "...". For a 12-character title it returns the title as is. On SMS the 200-character text comes back whole, followed by a space, the 40-character link and the suffix. On COPY_URL only the link comes back, and on SAVE_PHOTO an empty string.

Several comments would become false, so they change too. The header comment now describes per-style building and the card helpers. The WEIBO_MAX_LENGTH comment now limits itself to capped platforms. The two card constants get comments saying the cap includes the ellipsis. The PlatformItem and initStatics comments now mention the text style and list which platforms get which.

PlatformItem is private and built only in initStatics, so widening its constructor breaks nobody. All existing public members keep their names and signatures. The new overload, buildShareTitle and buildShareDescription are additions that existing callers can ignore.

Tests should pin several things. The two-argument buildShareText and the three-argument call with SINA_WEIBO or a null platform return identical strings across a short text, a text over the budget, and a link long enough to push the budget to 3 or below. truncate keeps text of exactly maxLength and cuts text one longer. buildShareTitle falls back to the body when the title is empty. CARD output is never longer than DESCRIPTION_MAX_LENGTH, and FULL output contains the whole title and body. LINK with an empty link and any call with null content return an empty string.

@@ -2,8 +2,12 @@
  * Share setup and text helpers built on the Umeng social SDK. initConfig reads the Weixin, Sina
  * Weibo and QQ credentials from asset properties into static fields and passes them to
  * PlatformConfig. During class initialization, initStatics builds a default platform list and a
- * table that maps each MTSharePlatform to a title string and an icon. buildShareText assembles a
- * length-capped message with a fixed suffix. An instance holds an activity and share text. The
+ * table that maps each MTSharePlatform to a title string, an icon and a text style. buildShareText
+ * assembles the message for a platform according to that style: a length-capped message with a
+ * fixed suffix for post-style platforms, a short description for card-style platforms, the full
+ * text for SMS, email and the in-app circle, and only the link for copying. buildShareTitle and
+ * buildShareDescription cut the title and body to the card limits. An instance holds an activity
+ * and share text. The
  * share dispatch, media building and UMShareListener callbacks are native methods.
  */
 package com.mivolor.mama.ui.share;
@@ -55,17 +59,28 @@
     private String shareUrl = "";
 
     public static final String DEFAULT_IMAGE_URL = "http://img.example/foto3/common_photo/original/2014/1112/f9552b8077308021.png";
+    /**
+     * Cap for the card title returned by buildShareTitle, including the trailing ellipsis.
+     */
     final static int TITLE_MAX_LENGTH = 20;
+    /**
+     * Cap for the card description returned by buildShareDescription, including the trailing
+     * ellipsis.
+     */
     final static int DESCRIPTION_MAX_LENGTH = 30;
     /**
-     * Overall cap used by buildShareText; the suffix and half the URL length are subtracted from
-     * it.
+     * Overall cap used by buildShareText for capped platforms; the suffix and half the URL length
+     * are subtracted from it.
      */
     final static int WEIBO_MAX_LENGTH = 140;
     /**
      * Eleven characters long, so buildShareText starts from a body limit of 140 - 11 = 129.
      */
     final static String SHARE_SUFFIX = "（分享自@示例母婴圈）";
+    /**
+     * Appended by truncate when a text is cut.
+     */
+    final static String ELLIPSIS = "...";
 
 
     /**
@@ -79,17 +94,35 @@
     private static PlatformItem[] platformItems;
 
     /**
-     * Pairs one platform with its title string id and icon id.
+     * How buildShareText shapes the message for a platform.
+     */
+    enum TextStyle {
+        /** Title and body cut to the Weibo budget, then the link and SHARE_SUFFIX. */
+        CAPPED,
+        /** Only the body, cut to DESCRIPTION_MAX_LENGTH; the card carries title and link itself. */
+        CARD,
+        /** Title and body uncut, then the link and SHARE_SUFFIX. */
+        FULL,
+        /** Only the link. */
+        LINK,
+        /** No text at all. */
+        NONE
+    }
+
+    /**
+     * Pairs one platform with its title string id, icon id and text style.
      */
     private static class PlatformItem {
         MTSharePlatform platform;
         int titleRes;
         int iconRes;
-
-        public PlatformItem(MTSharePlatform platform, int titleRes, int iconRes) {
+        TextStyle textStyle;
+
+        public PlatformItem(MTSharePlatform platform, int titleRes, int iconRes, TextStyle textStyle) {
             this.platform = platform;
             this.titleRes = titleRes;
             this.iconRes = iconRes;
+            this.textStyle = textStyle;
             // never true; keeps a reference to a class that is not shipped
             if (Build.VERSION.SDK_INT <= 0) {
                 Exists0.class.toString();
@@ -99,29 +132,47 @@
 
     /**
      * Builds sixteen entries, one for each MTSharePlatform constant; several constants share the
-     * share_ic_pressed icon.
+     * share_ic_pressed icon. Weibo, Renren and Douban get capped text, the chat and feed platforms
+     * get card text, SMS, email and the in-app circle get the full text, COPY_URL gets the link
+     * and SAVE_PHOTO gets none.
      */
     static void initStatics() {
         defaultPlatforms = new ArrayList<MTSharePlatform>(Arrays.asList(MTSharePlatform.WEIXIN,
                 MTSharePlatform.WEIXIN_CIRCLE, MTSharePlatform.SINA_WEIBO, MTSharePlatform.QQ,
                 MTSharePlatform.QZONE, MTSharePlatform.SMS, MTSharePlatform.EMAIL));
         platformItems = new PlatformItem[] {
-                new PlatformItem(MTSharePlatform.WEIXIN, StringIds.share_weixin, ImageUrls.share_ic_wechat),
-                new PlatformItem(MTSharePlatform.WEIXIN_CIRCLE, StringIds.share_weixin_circle, ImageUrls.share_ic_pengyou),
-                new PlatformItem(MTSharePlatform.SINA_WEIBO, StringIds.share_sina_weibo, ImageUrls.share_ic_sina),
-                new PlatformItem(MTSharePlatform.QQ, StringIds.share_qq, ImageUrls.share_ic_qqfriends),
-                new PlatformItem(MTSharePlatform.QZONE, StringIds.share_qzone, ImageUrls.share_ic_qzone),
-                new PlatformItem(MTSharePlatform.RENREN, StringIds.share_renren, ImageUrls.share_ic_pressed),
-                new PlatformItem(MTSharePlatform.DOUBAN, StringIds.share_douban, ImageUrls.share_ic_pressed),
-                new PlatformItem(MTSharePlatform.SMS, StringIds.share_sms, ImageUrls.share_ic_sms),
-                new PlatformItem(MTSharePlatform.EMAIL, StringIds.share_email, ImageUrls.share_ic_pressed),
-                new PlatformItem(MTSharePlatform.LAIWANG, StringIds.share_laiwang, ImageUrls.share_ic_pressed),
-                new PlatformItem(MTSharePlatform.LAIWANG_DYNAMIC, StringIds.share_laiwang_dynamic, ImageUrls.share_ic_pressed),
-                new PlatformItem(MTSharePlatform.YIXIN, StringIds.share_yixin, ImageUrls.share_ic_pressed),
-                new PlatformItem(MTSharePlatform.YIXIN_CIRCLE, StringIds.share_yixin_circle, ImageUrls.share_ic_pressed),
-                new PlatformItem(MTSharePlatform.SAVE_PHOTO, StringIds.save_photo_to_local, ImageUrls.share_ic_save_locale),
-                new PlatformItem(MTSharePlatform.COPY_URL, StringIds.share_copy_url, ImageUrls.share_ic_copy),
-                new PlatformItem(MTSharePlatform.MY_CIRCLE, StringIds.mt_share_my_circle, ImageUrls.share_ic_quanzi)};
+                new PlatformItem(MTSharePlatform.WEIXIN, StringIds.share_weixin, ImageUrls.share_ic_wechat,
+                        TextStyle.CARD),
+                new PlatformItem(MTSharePlatform.WEIXIN_CIRCLE, StringIds.share_weixin_circle, ImageUrls.share_ic_pengyou,
+                        TextStyle.CARD),
+                new PlatformItem(MTSharePlatform.SINA_WEIBO, StringIds.share_sina_weibo, ImageUrls.share_ic_sina,
+                        TextStyle.CAPPED),
+                new PlatformItem(MTSharePlatform.QQ, StringIds.share_qq, ImageUrls.share_ic_qqfriends,
+                        TextStyle.CARD),
+                new PlatformItem(MTSharePlatform.QZONE, StringIds.share_qzone, ImageUrls.share_ic_qzone,
+                        TextStyle.CARD),
+                new PlatformItem(MTSharePlatform.RENREN, StringIds.share_renren, ImageUrls.share_ic_pressed,
+                        TextStyle.CAPPED),
+                new PlatformItem(MTSharePlatform.DOUBAN, StringIds.share_douban, ImageUrls.share_ic_pressed,
+                        TextStyle.CAPPED),
+                new PlatformItem(MTSharePlatform.SMS, StringIds.share_sms, ImageUrls.share_ic_sms,
+                        TextStyle.FULL),
+                new PlatformItem(MTSharePlatform.EMAIL, StringIds.share_email, ImageUrls.share_ic_pressed,
+                        TextStyle.FULL),
+                new PlatformItem(MTSharePlatform.LAIWANG, StringIds.share_laiwang, ImageUrls.share_ic_pressed,
+                        TextStyle.CARD),
+                new PlatformItem(MTSharePlatform.LAIWANG_DYNAMIC, StringIds.share_laiwang_dynamic, ImageUrls.share_ic_pressed,
+                        TextStyle.CARD),
+                new PlatformItem(MTSharePlatform.YIXIN, StringIds.share_yixin, ImageUrls.share_ic_pressed,
+                        TextStyle.CARD),
+                new PlatformItem(MTSharePlatform.YIXIN_CIRCLE, StringIds.share_yixin_circle, ImageUrls.share_ic_pressed,
+                        TextStyle.CARD),
+                new PlatformItem(MTSharePlatform.SAVE_PHOTO, StringIds.save_photo_to_local, ImageUrls.share_ic_save_locale,
+                        TextStyle.NONE),
+                new PlatformItem(MTSharePlatform.COPY_URL, StringIds.share_copy_url, ImageUrls.share_ic_copy,
+                        TextStyle.LINK),
+                new PlatformItem(MTSharePlatform.MY_CIRCLE, StringIds.mt_share_my_circle, ImageUrls.share_ic_quanzi,
+                        TextStyle.FULL)};
     }
     
     static {
@@ -196,26 +247,79 @@
         return id;
     }
 
+    /**
+     * Same scan as getTitleResId; a null platform falls back to CAPPED, the rule the two-argument
+     * buildShareText applies.
+     */
+    static TextStyle getTextStyle(MTSharePlatform platform) {
+        TextStyle style = TextStyle.CAPPED;
+        for (PlatformItem item : platformItems) {
+            if (platform == item.platform) {
+                style = item.textStyle;
+                break;
+            }
+        }
+        return style;
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxLength, otherwise its first maxLength - 3
+     * characters plus ELLIPSIS, or an empty string when maxLength is 3 or less.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength - ELLIPSIS.length() > 0) {
+            return text.substring(0, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+        }
+        return "";
+    }
+
+    // Title and body joined, nothing cut yet.
+    private static String collectTitleAndBody(ShareContent content, boolean includeTitle) {
+        StringBuilder shareTextBuilder = new StringBuilder();
+        // 1. 增加标题
+        if (!TextUtils.isEmpty(content.b())) {
+            if (includeTitle) {
+                shareTextBuilder.append("【").append(content.b()).append("】");
+            } else {
+                shareTextBuilder.append(content.b());
+            }
+        }
+        // 3. 分享内容
+        shareTextBuilder.append(content.c());
+        return shareTextBuilder.toString();
+    }
+
+    /**
+     * Builds the text for the given platform according to its text style. A null platform, or one
+     * with the CAPPED style, gives exactly what buildShareText(content, includeTitle) gives.
+     * includeTitle is used only by the CAPPED and FULL styles.
+     */
+    public static String buildShareText(ShareContent content, boolean includeTitle, MTSharePlatform platform) {
+        switch (getTextStyle(platform)) {
+            case CARD:
+                return buildShareDescription(content);
+            case FULL:
+                return buildFullText(content, includeTitle);
+            case LINK:
+                return content != null && !TextUtils.isEmpty(content.e()) ? String.valueOf(content.e()) : "";
+            case NONE:
+                return "";
+            default:
+                return buildShareText(content, includeTitle);
+        }
+    }
+
     // 分享文字，分享网页用
     public static String buildShareText(ShareContent content, final boolean includeTitle) {
 
-        // shareTextBuilder collects the raw title and body, and contentBuilder holds the trimmed
-        // result that is returned.
+        // contentBuilder holds the trimmed result that is returned.
         StringBuilder contentBuilder = new StringBuilder();
-        StringBuilder shareTextBuilder = new StringBuilder();
 
         try {
-            // 1. 增加标题
-            if (!TextUtils.isEmpty(content.b())) {
-                if (includeTitle) {
-                    shareTextBuilder.append("【").append(content.b()).append("】");
-                } else {
-                    shareTextBuilder.append(content.b());
-                }
-            }
-            // 3. 分享内容
-            shareTextBuilder.append(content.c());
-            String shareContent = shareTextBuilder.toString();
+            String shareContent = collectTitleAndBody(content, includeTitle);
 
             // Example: with a 40-character URL the limit is 129 - 20 = 109, so a 200-character
             // text keeps its first 106 characters plus "...".
@@ -225,16 +329,9 @@
 
             if (!TextUtils.isEmpty(shareContent)) {
 
-                if (shareContent.length() > lenLimit) {
-                    // If the limit is 3 or less, an over-long text is dropped entirely, but the
-                    // URL and suffix are still appended.
-                    if (lenLimit - 3 > 0) {
-                        int length = lenLimit - 3;
-                        contentBuilder.append(shareContent.substring(0, length)).append("...");
-                    }
-                } else {
-                    contentBuilder.append(shareContent);
-                }
+                // If the limit is 3 or less, an over-long text is dropped entirely, but the
+                // URL and suffix are still appended.
+                contentBuilder.append(truncate(shareContent, lenLimit));
             }
 
             // 5. 分享的网页地址
@@ -250,6 +347,51 @@
             e.printStackTrace();
         }
         return contentBuilder.toString();
+    }
+
+    // SMS, email and in-app text: same shape as the capped text, but nothing is cut.
+    private static String buildFullText(ShareContent content, boolean includeTitle) {
+        StringBuilder contentBuilder = new StringBuilder();
+        try {
+            contentBuilder.append(collectTitleAndBody(content, includeTitle));
+            if (!TextUtils.isEmpty(content.e())) {
+                contentBuilder.append(" " + content.e());
+            }
+            contentBuilder.append(SHARE_SUFFIX);
+        }
+        catch (Exception e) {
+            // As in buildShareText, whatever was built so far is returned.
+            e.printStackTrace();
+        }
+        return contentBuilder.toString();
+    }
+
+    /**
+     * Card title: the title cut to TITLE_MAX_LENGTH, or the body cut the same way when the title
+     * is empty. Returns an empty string for null content or when both are empty.
+     */
+    public static String buildShareTitle(ShareContent content) {
+        if (content == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(content.b())) {
+            return truncate(String.valueOf(content.b()), TITLE_MAX_LENGTH);
+        }
+        if (!TextUtils.isEmpty(content.c())) {
+            return truncate(String.valueOf(content.c()), TITLE_MAX_LENGTH);
+        }
+        return "";
+    }
+
+    /**
+     * Card description: the body cut to DESCRIPTION_MAX_LENGTH, or an empty string for null
+     * content or an empty body.
+     */
+    public static String buildShareDescription(ShareContent content) {
+        if (content == null || TextUtils.isEmpty(content.c())) {
+            return "";
+        }
+        return truncate(String.valueOf(content.c()), DESCRIPTION_MAX_LENGTH);
     }
 
     // 复制链接到剪贴板
